A primary-auth response whose options object leaves out either multiOptionalFactorEnroll or warnBeforePasswordExpired currently fails to decode, and that failure takes the whole OktaPrimaryAuthDto with it even though options itself may be null. Missing option values should fall back to "false" so the response still decodes.

The constructor receives the serializer's seen-fields mask. It insists that both bits are set: `3 != (i & 3)` sends any incomplete mask to `PluginExceptionsKt.throwMissingFieldException`. Bit 1 stands for multiOptionalFactorEnroll and bit 2 for warnBeforePasswordExpired, so an options object that carries only one of the two flags, or neither, raises a missing-field error. Both values are toggles that a server can reasonably omit. The parent decodes options as a nullable element through `decodeNullableSerializableElement`, so the type already expects options to be optional. Yet one absent flag inside options aborts decoding of the entire primary-auth DTO.

I could leave an unread field as null instead of throwing. That would break the non-null assumptions the class already makes. `hashCode` calls `.hashCode()` on both fields directly, the parent's hashCode calls this hashCode whenever options is non-null, and the serializer probably writes both values back as plain string elements. Defaulting an unread field to the string "false" keeps both fields non-null, so equals, hashCode, toString and re-encoding behave exactly as they do today. I check each bit separately rather than keeping the combined `& 3` test, because each field needs its own fallback.

Examples. With mask 2, meaning only warnBeforePasswordExpired was read, today's code computes 2 & 3 = 2, which is not 3, and throws before any field is assigned. With the change, multiOptionalFactorEnroll becomes "false" and warnBeforePasswordExpired keeps the decoded value. With mask 0, both fields become "false". With mask 3, the values passed in are stored unchanged, the same as today. If a bit is set, the decoded value is always used, even when it happens to differ from "false".

The header comment says both values have to appear in the input. That is no longer true, so I rewrite it. The constructor's explanatory comment about mask 2 throwing also has to change. The import for PluginExceptionsKt is no longer used by this class, but it does no harm and I leave it alone. Tests should decode `{}`, a one-flag object and a two-flag object as options. They should check the resulting fields, and check that hashCode on the defaulted instance does not throw.

@@ -1,7 +1,7 @@
 /*
  * Carries the two string options nested inside OktaPrimaryAuthDto. Its single constructor takes
- * OktaPrimaryAuthOptionsDto$$serializer's seen-fields mask, so both values have to appear in the
- * input. equals, hashCode and toString cover both fields.
+ * OktaPrimaryAuthOptionsDto$$serializer's seen-fields mask; either value may be missing from the
+ * input, in which case it defaults to "false". equals, hashCode and toString cover both fields.
  */
 package org.valnoria.ldsaccount.okta.dto;
 
@@ -19,14 +19,20 @@
     public final String warnBeforePasswordExpired;
 
     public OktaPrimaryAuthOptionsDto(int i, String multiOptionalFactorEnroll, String warnBeforePasswordExpired) {
-        // The mask must contain bits 1 and 2. For example, mask 2 (only warnBeforePasswordExpired
-        // read) gives 2 & 3 = 2, which is not 3, so it throws before any field is assigned.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, OktaPrimaryAuthOptionsDto$$serializer.descriptor);
-            throw null;
+        // Bit 1 marks multiOptionalFactorEnroll as read and bit 2 marks warnBeforePasswordExpired.
+        // A field whose bit is clear was absent from the input and falls back to "false" instead of
+        // failing the enclosing OktaPrimaryAuthDto. For example, mask 2 (only
+        // warnBeforePasswordExpired read) leaves multiOptionalFactorEnroll as "false".
+        if ((i & 1) == 0) {
+            this.multiOptionalFactorEnroll = "false";
+        } else {
+            this.multiOptionalFactorEnroll = multiOptionalFactorEnroll;
         }
-        this.multiOptionalFactorEnroll = multiOptionalFactorEnroll;
-        this.warnBeforePasswordExpired = warnBeforePasswordExpired;
+        if ((i & 2) == 0) {
+            this.warnBeforePasswordExpired = "false";
+        } else {
+            this.warnBeforePasswordExpired = warnBeforePasswordExpired;
+        }
     }
 
     public final boolean equals(Object other) {
